Submitting the password on the login screen needs rework. Today only the login button submits; the keyboard's confirm key is not wired to it. Nothing shows that a request is running, so repeated taps send repeated logins. An old failure message stays up while an unchanged password is retried, and a request that cannot be prepared fails silently.

Wanted: Done or Enter submits like the button, and only one login runs at a time. Meanwhile the button reads "登录中…" and it and the password field are locked. A new attempt clears the old error, and every failure unlocks the form and shows the existing retry message.

The login click currently does everything inline. It reads the password field, trims it, shows "密码不能为空" if nothing remains, and otherwise calls login(password) directly. Nothing in that branch remembers that a login has already started, and nothing on the screen changes while the server is being asked. On a slow connection the user sees an idle button, and the natural reaction is to press it again.

Take the input "  ab ". Two quick taps today each trim it to "ab" and each call login("ab"), so two requests go out, and two failures would each report a log_in event. With the rework, the first tap marks a login as running and calls login("ab"); the second finds that mark and returns. One attempt by the user then means one request and one outcome. An input of three spaces gives "密码不能为空" both before and after, and never marks anything as running.

The second gap is that the button is the only trigger I have for this logic. The password field gets a text watcher in initViews, but nothing there reacts to the keyboard's confirm key. For a single password field that key is where the user's thumb already is, and with a hardware keyboard or a remote it is Enter. I want both to follow exactly the path the button follows, so the trimming and the empty check move out of the click branch into a private submitPassword method that both call.

The alternative the code suggests is to call btnLogin.performClick() from a key listener. That would work, but it ties the keyboard to the click dispatch, and the rule about one login at a time would still need a home. With submitPassword as the single entry point, the rule sits next to the validation it belongs with, and the click branch shrinks to one call.

The running state needs a flag of its own and not just a disabled button. Disabling btnLogin stops taps on it, but Done and Enter arrive through the password field. I disable that field as well, yet a key event or tap already queued is best answered by a plain boolean checked at the top of submitPassword. The flag decides; the disabled views only make the decision visible.

Locking the password field also keeps the answer meaningful. If the user could go on typing while "ab" is being checked, a failure would appear beneath text that was never sent. I leave the eye icon alone, since flipping visibility does not alter the password, and I do not block leaving the screen either: somebody stuck behind a slow request should still be able to walk away.

For the label I save whatever text the button shows before replacing it with "登录中…", and put the same text back afterwards. That avoids repeating the button's caption in Java, where it could drift from whatever the layout uses. The caption is saved only when a login starts, and because submitPassword refuses a second start, the saved value can never be the progress text itself.

The editor listener has to treat its two kinds of input separately. A soft keyboard normally delivers IME_ACTION_DONE, often with a null event, so that case is tested first and never touches the event. Enter can arrive as a key event, and Android may report both the press and the release to the listener. I submit on ACTION_DOWN only but consume both, so the release neither submits again nor moves focus elsewhere. Any other action returns false and keeps its default handling. I also set the IME option to Done explicitly, so the keyboard is asked to offer that key.

Failure handling is where a lock like this can go wrong, because a missed release leaves a dead form. In onFail the release comes first, ahead of the existing try block, so even an exception while reporting the event cannot keep the form locked. The reported reason keeps its shape: code 401 with the message "bad" still gives "code:401 msg:bad". The retry text "登录失败，请重试" is unchanged too.

The reply may arrive after the user has left. At that point the view fields have probably been unbound, and touching them before the try block would throw. So the method that toggles the state clears the flag and then stops if the activity is finishing or destroyed. Reporting the event still happens in that case, and the error text stays inside the try block that already guards it.

The outer catch in login matters just as much. Today an exception while encoding the password or building the body is only printed, so the user taps and nothing happens at all. With the form now locked before login runs, leaving that catch as it is would turn silence into a permanently locked screen. It therefore releases the form and shows the same retry message as a server failure. The comment above the body creation says no error is shown to the user, which stops being true, so it is reworded.

On success I deliberately do not unlock. The session is saved and the screen closes, so giving the button back for that short moment would only invite a stray tap. A new attempt also hides the previous error before it starts. Today that message goes away only when the text is edited, so retrying the same password after a network hiccup leaves "登录失败，请重试" on screen as though the new attempt had already failed.

The empty-password message and the retry message now go through one small helper that makes tvErrPwd visible and sets its text. How the screen is opened is untouched: InputEmailActivity keeps calling LoginActivity.start with itself and the email. One limit remains: the running mark lives in the activity instance, so if the screen is recreated during a request the new instance starts unlocked. Carrying a pending request across recreation is a different piece of work, and I leave it out.

A test should pin down that two submissions before any reply produce a single loginByPassword call, whether they come from the button, Done or a mixture. It should check that an Enter press followed by its release submits once, and that a blank password sends nothing and leaves the form usable. After onFail, the button's caption, both enabled states and the error text should be checked, followed by a second attempt that goes through and hides the error. The last case is an exception raised before sending, which must end with the form unlocked and the retry message showing.

@@ -1,11 +1,12 @@
 /*
  * Signs in a user whose email came from the previous screen by sending a password to the server
  * and storing the returned session. start packs the email into a Bundle under KEY_EMAIL,
- * handlePageParams reads it back into the email field, and initViews displays it. A login click
- * trims the password and rejects it if empty; otherwise login sends the encoded password with the
- * email and reports a 'log_in' event. On success the token, profile and VIP state are saved before
- * the screen closes. Other clicks toggle password visibility or the agreement mark, or open the
- * forgot-password or email-input screens.
+ * handlePageParams reads it back into the email field, and initViews displays it. A login click or
+ * the keyboard's Done or Enter key trims the password and rejects it if empty; otherwise login
+ * sends the encoded password with the email and reports a 'log_in' event. Only one request runs at
+ * a time, and the button and password field stay locked until it fails or the screen closes. On
+ * success the token, profile and VIP state are saved before the screen closes. Other clicks toggle
+ * password visibility or the agreement mark, or open the forgot-password or email-input screens.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
@@ -17,8 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,16 @@
      */
     private boolean passwordVisible = false;
     private boolean agreementChecked = false;
+    /**
+     * True from the moment a password is submitted until that attempt fails. It stays true after
+     * a success, because the screen closes then.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The caption btnLogin had before the progress text replaced it, kept so that a failed
+     * attempt can put it back.
+     */
+    private CharSequence loginButtonText = "";
 
 
     @OnClick
@@ -126,15 +139,7 @@
 
             // 3. 登录按钮逻辑 (btn_login)
             case R.id.btn_login:
-                // Trimmed before both the empty check and sending, so '  ab ' is sent as 'ab' and
-                // a password of only spaces shows the empty error.
-                String password = edtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ViewExt.showViews(tvErrPwd);
-                    tvErrPwd.setText("密码不能为空");
-                } else {
-                    login(password);
-                }
+                submitPassword();
                 break;
 
             // 4. 忘记密码逻辑 (tv_forget_pwd)
@@ -222,6 +227,28 @@
             }
         });
 
+        // 键盘的完成键 / 回车键与登录按钮走同一逻辑
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually send the action with a null event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release can both arrive here. Both are consumed, but only the
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Shows whatever email holds at this point, which stays empty unless handlePageParams has
         // already run.
         tvEmail.setText(email);
@@ -260,8 +287,8 @@
 
             // 将 JSON 转换为 RequestBody
             MediaType JSON = MediaType.parse("application/json");
-            // Any exception while encoding or building the body is caught below and printed, so no
-            // request is sent and no error is shown to the user.
+            // Any exception while encoding or building the body is caught below, so no request is
+            // sent; the form is unlocked again and the retry message is shown.
             RequestBody body = RequestBody.create(JSON, jsonParams.toString());
 
             // 调用登录API
@@ -281,13 +308,14 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // Released first, so nothing that goes wrong below can leave the form locked.
+                    setLoginInProgress(false);
                     try {
                         // The failure reason combines code and message; for example, code 401 with
                         // msg 'bad' gives 'code:401 msg:bad'.
                         logLoginEvent(email, false, "code:" + code + " msg:" + msg);
                         // 处理登录失败
-                        tvErrPwd.setVisibility(View.VISIBLE);
-                        tvErrPwd.setText("登录失败，请重试");
+                        showPasswordError("登录失败，请重试");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -296,7 +324,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setLoginInProgress(false);
+            showPasswordError("登录失败，请重试");
+        }
+    }
+
+    /**
+     * 提交密码，登录按钮和键盘共用。上一次请求未结束时忽略。
+     */
+    private void submitPassword() {
+        if (loginInProgress) {
+            return;
+        }
+        // Trimmed before both the empty check and sending, so '  ab ' is sent as 'ab' and
+        // a password of only spaces shows the empty error.
+        String password = edtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showPasswordError("密码不能为空");
+            return;
+        }
+        // An error left over from the previous attempt must not be read as the result of this one.
+        ViewExt.hideViews(tvErrPwd);
+        setLoginInProgress(true);
+        login(password);
+    }
+
+    /**
+     * 切换登录中状态：锁定或恢复登录按钮和密码输入框。
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // A late reply can arrive after the user has left; the views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inProgress) {
+            loginButtonText = btnLogin.getText();
+            btnLogin.setText("登录中…");
+        } else {
+            btnLogin.setText(loginButtonText);
+        }
+        btnLogin.setEnabled(!inProgress);
+        edtPwd.setEnabled(!inProgress);
+    }
+
+    private void showPasswordError(String message) {
+        tvErrPwd.setVisibility(View.VISIBLE);
+        tvErrPwd.setText(message);
     }
 
     private void logLoginEvent(String email, Boolean success, String errorMsg) {
